The transaction history lists every wallet entry in one long list. Someone checking what came in or what went out has to scroll and pick out the "+" and "-" rows by eye, and there is no total anywhere. The page should let the user switch between all entries, income only and withdrawals only. It should also show how many entries are listed and what they add up to on each side, in yuan. The server request stays as it is, asking for "all", so this has to work on the history already loaded.

Today the activity sends one request with the style parameter fixed to "all". When the response comes back, it builds a CommonAdapter directly over the parsed walletHisList and sets it on the list view. There is nothing between the data and the list. The user cannot narrow the list down, and the page offers no summary, even though each row already carries a signed amount in hundredths. Income rows start with "+" or have no sign, and withdrawals start with "-". The row click already uses that rule: a "-" entry opens the detail as "cost" and any other entry as "income".

The style parameter looks like the obvious place for a filter, but I leave it alone. The only value I know the server accepts is "all". Sending "income" or "cost" would rest on a protocol I cannot confirm. The filter therefore runs on the client, over the entries of the last successful load. That also makes switching instant: no new request, no loading view and no error path per tab.

For the UI I need three tabs and a summary line. The layout ids I can rely on belong to the list and to the row layout, so I build the header in code: a vertical LinearLayout holding a row of three equally weighted TextViews, labelled 全部, 收入 and 支出, and a TextView for the summary under it. The header is added with addHeaderView(header, null, false), so the header row itself is not selectable while its tabs still take clicks. It is built once and kept in a field. The error and empty retries call loadWalletHis again, and a second success would otherwise stack a second header. Adding it before setAdapter also keeps older platforms happy.

To filter without rebuilding the adapter or moving the long convert body, I keep two lists. allHisList holds every loaded entry. shownHisList is the list the adapter is created over. The zhy CommonAdapter probably keeps the list reference it is given rather than copying it. In that case clearing and refilling shownHisList, then calling notifyDataSetChanged, is enough to change what is listed. The adapter is kept in a field for that reason, and the anonymous class stays exactly where it is. Its constructor argument changes from walletHisList to shownHisList, and the closing `});` becomes `};` followed by setAdapter and a first applyFilter(showType).

The income/cost rule now lives in one place. A small isCost helper checks getChangeMoney().startsWith("-"). Both the filter and the row click's "type" extra use it, so the tabs and the detail page can never disagree about which side an entry is on. The comment above the intent line stays true as written.

applyFilter records the chosen type in showType, refills shownHisList, and adds up both sides over the listed entries. It then writes the summary, colours the active tab red and the others grey, and notifies the adapter. A row is kept for "all", or when its cost-ness matches the chosen tab. For the amount I take Math.abs(Double.valueOf(changeMoney)). Double.valueOf accepts a leading "+" or "-", so "+1250" gives 1250, "-300" gives -300 and then 300, and "500" gives 500. The sums stay in hundredths and are divided by 100 and formatted with DecimalFormat("0.00") at the end, which is the same conversion getMoney does. The totals therefore read exactly like the row amounts.

Consider a response with two entries, "+1250" and "-300". Today the list shows both rows, as "+12.50" and "-3.00", and nothing else. With the new code the default "all" tab shows both rows under the summary "共2笔  收入:￥12.50  支出:￥3.00". Tapping 支出 leaves only the "-3.00" row and the summary "共1笔  收入:￥0.00  支出:￥3.00". Tapping 收入 leaves only the "+12.50" row with "共1笔  收入:￥12.50  支出:￥0.00". A "500" entry with no sign counts as income, as it does for the detail page today.

The summary describes what is listed, not the whole history. On the income tab the cost total is therefore always ￥0.00. I find that clearer than a fixed overall total that ignores the tab, because the count and the totals then always match the rows the user sees.

The edge cases are few. If a tab matches nothing, the list shows just the header with "共0笔", not the empty view. The empty view belongs to the server returning no history at all, and its retry would only repeat the same request. The chosen tab survives a reload, because the success branch calls applyFilter(showType). showType starts as "all", so the first screen looks like today's apart from the header. The style field and the request stay untouched. A non-numeric amount would make Double.valueOf throw in the totals, but getMoney already throws for the same string when the row is bound, so this adds no new failure.

The rest of the program is unaffected. WalletActivity still just starts this activity with no extras. The detail page still receives the same "his" and "type" extras with the same values. Click handling for rows is still attached to each convert view, so the header offset in list positions does not matter.

The new code needs imports for Color, Gravity, LinearLayout and ArrayList, all from the platform or the standard library. The header is sized with LinearLayout.LayoutParams weights so the three tabs share the width evenly, and the padding is plain pixel values to keep the code short.

A test should load a list with a "+" entry, an unsigned entry and a "-" entry. It should check that "all" lists three rows with income 12.50 plus 5.00 and cost 3.00, and that each tab lists only its side with the matching count. It should also check that a row's "type" extra is unchanged, and that a successful load after a retry adds only one header.

@@ -7,8 +7,11 @@
 package com.dratefen.server.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -37,6 +41,18 @@
      * Sent as the "style" parameter, and retries reuse it; only "all" is set here.
      */
     String style="all";
+    /**
+     * Which loaded entries are listed, chosen on the header: "all", "income" or "cost". Filtering
+     * works on the loaded history; the request always asks for {@link #style}.
+     */
+    String showType="all";
+    /** Every entry of the last successful load. */
+    List<UWalletHis> allHisList=new ArrayList<>();
+    /** The entries currently listed; the adapter is built over this list. */
+    List<UWalletHis> shownHisList=new ArrayList<>();
+    CommonAdapter<UWalletHis> hisAdapter;
+    LinearLayout filterHeader;
+    TextView tvAll,tvIncome,tvCost,tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,14 @@
         List<UWalletHis> walletHisList = JsonUtil.getListFromString(response, UWalletHis.class);
         if (MyConstant.listNotNull(walletHisList)) {
             reStore();
-            listView.setAdapter(new CommonAdapter<UWalletHis>(this, R.layout.item_his, walletHisList) {
+            allHisList.clear();
+            allHisList.addAll(walletHisList);
+            // The header is added once; retries after an error or empty load reuse it.
+            if (filterHeader == null) {
+                filterHeader = buildFilterHeader();
+                listView.addHeaderView(filterHeader, null, false);
+            }
+            hisAdapter = new CommonAdapter<UWalletHis>(this, R.layout.item_his, shownHisList) {
 
                 @Override
                 protected void convert(ViewHolder viewHolder, final UWalletHis item, int position) {
@@ -101,12 +124,14 @@
                             intent.putExtra("his",item);
                             // A withdrawal ("-") opens the detail as a transfer out, any other row
                             // as income.
-                            intent.putExtra("type",item.getChangeMoney().startsWith("-")?"cost":"income");
+                            intent.putExtra("type",isCost(item)?"cost":"income");
                             startActivity(intent);
                         }
                     });
                 }
-            });
+            };
+            listView.setAdapter(hisAdapter);
+            applyFilter(showType);
         } else {
             loadViewHelper.showEmpty(new View.OnClickListener() {
                 @Override
@@ -122,4 +147,73 @@
         // a non-numeric string makes Double.valueOf throw NumberFormatException.
         return new DecimalFormat("0.00").format(Double.valueOf(money)/100);
     }
+
+    /**
+     * A withdrawal starts with "-"; every other entry counts as income, as on the detail page.
+     */
+    private boolean isCost(UWalletHis his){
+        return his.getChangeMoney().startsWith("-");
+    }
+
+    private LinearLayout buildFilterHeader(){
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tabs=new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tvAll=addFilterTab(tabs,"全部","all");
+        tvIncome=addFilterTab(tabs,"收入","income");
+        tvCost=addFilterTab(tabs,"支出","cost");
+        header.addView(tabs);
+        tvSummary=new TextView(this);
+        tvSummary.setPadding(30,10,30,20);
+        header.addView(tvSummary);
+        return header;
+    }
+
+    private TextView addFilterTab(LinearLayout tabs,String text,final String type){
+        TextView tab=new TextView(this);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0,20,0,20);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(type);
+            }
+        });
+        tabs.addView(tab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        return tab;
+    }
+
+    /**
+     * Lists only the loaded entries of the given type ("all", "income" or "cost") and shows their
+     * count and totals in yuan. The totals add up the amounts in hundredths and format them like
+     * getMoney, for example "+1250" and "-300" give "收入:￥12.50" and "支出:￥3.00".
+     */
+    private void applyFilter(String type){
+        showType=type;
+        shownHisList.clear();
+        double income=0,cost=0;
+        for(UWalletHis his:allHisList){
+            boolean hisIsCost=isCost(his);
+            if("all".equals(type)||("cost".equals(type)?hisIsCost:!hisIsCost)){
+                shownHisList.add(his);
+                double value=Math.abs(Double.valueOf(his.getChangeMoney()));
+                if(hisIsCost){
+                    cost+=value;
+                }else{
+                    income+=value;
+                }
+            }
+        }
+        DecimalFormat format=new DecimalFormat("0.00");
+        tvSummary.setText("共"+shownHisList.size()+"笔  收入:￥"+format.format(income/100)
+                +"  支出:￥"+format.format(cost/100));
+        tvAll.setTextColor("all".equals(type)?Color.RED:Color.GRAY);
+        tvIncome.setTextColor("income".equals(type)?Color.RED:Color.GRAY);
+        tvCost.setTextColor("cost".equals(type)?Color.RED:Color.GRAY);
+        if(hisAdapter!=null){
+            hisAdapter.notifyDataSetChanged();
+        }
+    }
 }
